The volume tests in AixTest don't fully control which branch they run. Each `volumes(...)` call sets only one of the two filesystem-API flags and inherits the other from earlier calls, from `restore`, or from the flag defaults. So the first test in the JVM may never reach the AIX filesystem API branch. Every listing should name both flags so each branch is exercised regardless of order or defaults.

The helper `volumes(String... flags)` passes its arguments straight to `GlobalFlagState.setValuesFromCommandlineArgs`, then asks `OSFactory` for the OS. Callers name a single flag each time. In `everyBranchFindsTheRootVolume`, the second call passes only `--JavaUseFilesystemApi=false`. It is meant to be the AIX filesystem API branch, but it only gets there if `AixUseFilesystemApi` already happens to be true. The third call passes only `--AixUseFilesystemApi=false` and relies on the second call having left the Java flag at false. `remoteMountsKeepTheirNodeWithLongDfOutput` also passes only the AIX flag and relies on the Java flag being false.

`setValuesFromCommandlineArgs` probably leaves unnamed flags untouched; the `restore` method setting both flags back suggests as much. That makes each listing depend on history. `restore` only runs after a test, so whichever test runs first in this JVM sees the compiled-in defaults, not the restored values.

Take an example: the defaults are Java=false and Aix=false, and `everyBranchFindsTheRootVolume` runs first. Today its second call runs with Java=false, Aix=false, which is the command-output branch. The AIX filesystem API branch is then never listed, and the test still passes as if "every branch" had been checked. With the change, that call becomes `volumes(false, true)` and always lists through the AIX filesystem API. The mount listing becomes `volumes(false, false)` and no longer depends on the previous call.

I considered keeping the varargs and having `volumes` first reset to the `restore` baseline before applying the given flags. That would hide the same dependency one level down: a reader of `volumes("--JavaUseFilesystemApi=false")` still could not tell which branch runs. I prefer changing the helper to `volumes(boolean javaApi, boolean aixApi)`. It always sends both `--JavaUseFilesystemApi=` and `--AixUseFilesystemApi=` with explicit values, so each call site states its branch. The helper is private, so nothing outside the class relies on its signature. The AIX instance assertion and `getVolumeInfo(true)` stay as they are. The Java reference listing uses `volumes(true, true)`, which matches the state it ran in after a `restore`.

The call inside `assertTimeoutPreemptively` runs on another thread. That is fine because the helper is static and only touches global flag state, as it does today.

The comment above the tmpfs check says the mount listing comes from turning `AixUseFilesystemApi` off. That is now incomplete, so it should say both flags are off. The comment on the reference root should note that each call names both flags. `restore` stays as is, since `staleMountsComeFromTheMountCommand` sets no flags and would otherwise run under whatever flags the previous test left. The checks themselves are unchanged: the three root paths must agree, the tmpfs volume must report file backup unsupported, and every long mount point must appear.

@@ -36,8 +36,13 @@
         "--JavaUseFilesystemApi=false", "--AixUseFilesystemApi=true"});
   }
 
-  private static List<VolumeInfoProto> volumes(String... flags) {
-    GlobalFlagState.setValuesFromCommandlineArgs(flags);
+  /**
+   * Lists volumes with both filesystem-API flags given explicitly, so the branch that runs never
+   * depends on flags left by an earlier call, by {@link #restore()} or by the flag defaults.
+   */
+  private static List<VolumeInfoProto> volumes(boolean javaApi, boolean aixApi) {
+    GlobalFlagState.setValuesFromCommandlineArgs(new String[] {
+        "--JavaUseFilesystemApi=" + javaApi, "--AixUseFilesystemApi=" + aixApi});
     OS os = OSFactory.getOS();
     assertInstanceOf(AIX.class, os);
     return os.getVolumeInfo(true);
@@ -46,13 +51,14 @@
   @Test
   void everyBranchFindsTheRootVolume() {
     // The root path from the Java filesystem API branch is the reference the other branches must
-    // match.
-    String root = VolumeInfoTest.rootVolume(volumes("--JavaUseFilesystemApi=true")).getPath();
-    assertEquals(root, VolumeInfoTest.rootVolume(volumes("--JavaUseFilesystemApi=false")).getPath());
+    // match. Each call names both flags, so every branch is reached whatever the defaults are.
+    String root = VolumeInfoTest.rootVolume(volumes(true, true)).getPath();
+    // The AIX filesystem API branch.
+    assertEquals(root, VolumeInfoTest.rootVolume(volumes(false, true)).getPath());
 
-    // With AixUseFilesystemApi off, a tmpfs volume is also expected, and it must report file
+    // With both filesystem-API flags off, a tmpfs volume is also expected, and it must report file
     // backup as unsupported.
-    List<VolumeInfoProto> fromMount = volumes("--AixUseFilesystemApi=false");
+    List<VolumeInfoProto> fromMount = volumes(false, false);
     assertEquals(root, VolumeInfoTest.rootVolume(fromMount).getPath());
     VolumeInfoProto tmpfs = fromMount.stream()
         .filter(v -> v.getMountType().equals("tmpfs")).findFirst().orElseThrow();
@@ -65,7 +71,7 @@
     // The preemptive 60-second limit fails the test if listing hangs, instead of blocking the
     // build; volumes are listed while the mounts from manyLongMounts are in place.
     VolumeInfoTest.withTmpfs(mounts, () -> assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-      List<String> paths = volumes("--AixUseFilesystemApi=false").stream()
+      List<String> paths = volumes(false, false).stream()
           .map(VolumeInfoProto::getPath).toList();
       // Every mount point from the map must appear, so long lines are neither dropped nor cut.
       assertTrue(paths.containsAll(mounts.values()), paths.toString());
